A subscription ID can only be resolved one at a time: each call takes one ID and hands back one subscription. Code that needs several has to start a lookup for each, count the answers, and work out which belongs to which ID, since they arrive asynchronously.

Allow a list of subscription IDs to be resolved in one call. The caller should be told once, when every ID has its subscription, with the results in the order of the IDs. Each ID must resolve as it does on its own, including the channel fallback. An empty list should give an empty result. Single lookups must keep working unchanged.

The class resolves exactly one ID per call. As its header comment says, `generateSubscription` asks the Maplings data store for the subscription, passes on the first one returned, and otherwise falls back to `createSubscriptionFromChannel`. The result goes to `SubscriptionListener`, whose only method takes a single `Subscription`. That suits `MaplingsLookupRequest`, which passes the one subscription ID of a looked-up item, but it gives nothing to code holding several IDs.

The awkward part for such code is the bookkeeping. Say it holds the IDs "a" and "b", and the answer for "b" arrives first. Today it makes two calls with two listeners, receives b's subscription, then a's, and has to remember by itself which slot each one fills and when the set is complete. Nothing in the callback says that another answer is outstanding. An ID that goes through the channel fallback needs a second asynchronous step, so answers arriving out of order are to be expected rather than a rare accident.

I add `generateSubscriptions`, which takes a list of IDs and a `SubscriptionBatchListener`. It calls the existing `generateSubscription` once per ID and lets a small private `SubscriptionCollector` put each answer in the slot of its ID. With "a" and "b" and b answering first, b's subscription goes to position 1 and the pending count drops from 2 to 1, so nothing is delivered yet. When a's subscription reaches position 0 the count is 0, and the listener gets one list: a's subscription, then b's.

The tempting alternative is a single store request carrying all the IDs, because the request already takes a list, even though only `ImmutableList.of(subscriptionId)` is passed now. I decide against it. As soon as the store returns fewer subscriptions than were asked for, I would have to match the returned ones to IDs to know which need the fallback, and I have no evidence that the store keeps the order of the request. Going through the single lookup also means there is one definition of how an ID resolves, so a batch cannot drift away from it. The price is one store request per ID, plus a second for each ID that needs the channel fallback, which seems acceptable for short lists.

The collector has to be careful about two things. I don't know on which thread the store calls back, so filling a slot and counting down happen in a synchronized block. The listener is called after leaving that block, so that foreign code never runs while the lock is held. It also has to survive a second answer for the same slot: if a store listener were ever invoked twice, a plain countdown would reach zero early and leave another slot empty. A slot that is already filled therefore ignores later answers, which also ensures the batch is delivered only once.

Some inputs need a decision. An empty list would never trigger any callback, since no lookup is started, so I answer it straight away with an empty list. That answer arrives before `generateSubscriptions` returns, which the comment on the method should say. An ID that appears twice is looked up twice and fills both of its positions, so the result always has the same size as the input. The IDs are copied on entry, so the lookups and the slot count rest on one fixed list. If the store never answers for some ID, the batch is never delivered; a single lookup would probably wait forever in the same way, but whether the store always calls back still has to be checked.

The existing method and `SubscriptionListener` keep their signatures. In particular I leave that interface with its single method, because callers may well pass a lambda for it, and give the batch its own interface instead. The header comment describes only the single lookup, so it gains a sentence about the list form.

Tests should use a fake store that holds its listeners, so that answers can be released in any order. They should pin down that two IDs answered in reverse come back in input order in exactly one callback, that nothing is delivered while one is pending, that an ID without a subscription gets its channel-based one in the right position, that a repeated answer is ignored, and that an empty list yields an empty result without touching the store.

@@ -3,6 +3,7 @@
  * generateSubscription first requests the subscription itself and passes on the first one
  * returned. If none comes back, it falls back to createSubscriptionFromChannel, which fetches the
  * channel derived from the ID and builds a default subscription from it.
+ * generateSubscriptions does the same for a list of IDs and reports all results at once.
  */
 package com.here.components.search;
 
@@ -11,6 +12,8 @@
 import com.here.live.core.data.Channel;
 import com.here.live.core.data.Subscription;
 import com.here.live.core.data.SubscriptionBuilder;
+
+import java.util.List;
 
 class SubscriptionGenerator {
 
@@ -34,6 +37,23 @@
                 };
         m_store.requestSubscriptions(subscriptionListener,
                 ImmutableList.of(subscriptionId));
+    }
+
+    // Resolves every ID as generateSubscription does. The listener is called once, with the
+    // subscriptions in the order of the IDs; for an empty list that happens before returning.
+    public void generateSubscriptions(final List<String> subscriptionIds,
+                                      final SubscriptionBatchListener listener) {
+        final ImmutableList<String> ids = ImmutableList.copyOf(subscriptionIds);
+        if (ids.isEmpty()) {
+            listener.onSubscriptions(ImmutableList.<Subscription>of());
+            return;
+        }
+        final SubscriptionCollector collector = new SubscriptionCollector(ids.size(), listener);
+        for (int i = 0; i < ids.size(); i++) {
+            final int position = i;
+            generateSubscription(ids.get(position),
+                    subscription -> collector.put(position, subscription));
+        }
     }
 
     private void createSubscriptionFromChannel(final String subscriptionId,
@@ -65,4 +85,35 @@
     public interface SubscriptionListener {
         void onSubscription(Subscription subscription);
     }
+
+    public interface SubscriptionBatchListener {
+        void onSubscriptions(List<Subscription> subscriptions);
+    }
+
+    private static class SubscriptionCollector {
+        private final Subscription[] m_subscriptions;
+        private final SubscriptionBatchListener m_listener;
+        private int m_pending;
+
+        SubscriptionCollector(final int count, final SubscriptionBatchListener listener) {
+            m_subscriptions = new Subscription[count];
+            m_listener = listener;
+            m_pending = count;
+        }
+
+        void put(final int position, final Subscription subscription) {
+            synchronized (this) {
+                // A repeated answer must not count for an ID that is still pending.
+                if (m_subscriptions[position] != null) {
+                    return;
+                }
+                m_subscriptions[position] = subscription;
+                m_pending--;
+                if (m_pending > 0) {
+                    return;
+                }
+            }
+            m_listener.onSubscriptions(ImmutableList.copyOf(m_subscriptions));
+        }
+    }
 }
